The schema graph only answers one direction of the dependency question: given a document, it can collect everything that document relies on. There is no way to ask the reverse: which documents rely on a given schema, directly or through a chain of imports. Tooling needs this to know what must be revalidated or regenerated when one XSD changes. Today a caller must run a full dependency gather for every node and filter the results. The graph should answer "who depends on this document" directly, in both the direct and the transitive form. Cycles between schemas must be handled, and an ID the graph has never seen should simply yield no dependents.

The constructor walks the array of pairs. For each entry it takes `entry[0]` as the source document and `entry[1]` as the document it depends on, and gets or creates a `SchemaNode` for each. When both IDs are non-null it calls `targetNode.addDependency(dependencyNode)`. All edges are therefore stored inside the nodes and point forward only, from a document to what it imports. The public query, `gatherAllDependencies`, looks up the node and delegates to it. The only other accessor returns the raw `schemaNodes_` table.

The missing piece is the reverse edge. Nothing in this class records which documents point at a given node, and I do not want to lean on whatever the node class exposes about its own edges. The only workaround a caller has is to iterate `getSchemaNodes()`, call `gatherAllDependencies` for every key with a fresh table, and keep the keys whose result contains the document of interest. That is one full traversal per node, and every caller who needs the answer has to write it again.

The constructor already sees every edge with both IDs as plain strings, so that is where the reverse information is cheapest to capture. I will keep a second table, `dependents_`, mapping a document ID to a `Vector<String>` of the IDs that directly depend on it. I record an edge only inside the existing `if (targetNode != null && dependencyNode != null)` block. That way a null ID produces no reverse edge, just as it produces no forward edge today. A small private `addDependent` fills the table and skips an ID already in the list, so repeated pairs in the input do not produce duplicates. Using a `Vector` keeps the order in which edges first appear, which keeps results predictable for tests. It also matches the legacy collection style of the `Hashtable` already used here.

I considered putting the reverse edges on `SchemaNode` next to `addDependency`. That would touch a class outside this change, though, and the graph is the natural owner of a whole-graph index. Keeping it as string IDs also means the query never has to go through node objects at all.

Two public queries come out of this. `getDirectDependents(String id)` returns a fresh `String[]` of the immediate dependents, or an empty array for an ID with none. Callers can keep the array without being able to alter the internal list. `gatherAllDependents(String id, Hashtable<String, Boolean> allDependents)` mirrors the signature of `gatherAllDependencies`, so callers can treat both directions the same way and merge results into a shared table. It walks the reverse edges with an explicit work list instead of recursion, so long import chains cannot exhaust the stack.

Cycles need care, and the example graph has one: b.xsd depends on c.xsd and c.xsd depends on b.xsd. I keep a local visited table rather than using the caller's `allDependents` as the visited set. If I relied on the caller's table, a table that already held entries from an earlier call would silently stop the walk at those entries and miss their dependents. With a local table, pre-existing entries are simply kept and the traversal is still complete. The starting ID is not marked visited up front. It gets into the result only if some edge actually leads back to it, which is exactly the case where it depends on itself through a cycle. In that case it is expanded once more and then stops, because it is then visited.

Take the pairs {a.wsdl, b.xsd}, {b.xsd, c.xsd}, {c.xsd, b.xsd}. After construction, `dependents_` maps b.xsd to [a.wsdl, c.xsd] and c.xsd to [b.xsd]. Today there is no call that answers "who depends on c.xsd". With the new lines, `gatherAllDependents("c.xsd", table)` first finds b.xsd and adds it. From b.xsd it finds a.wsdl and c.xsd, so the table ends up holding b.xsd, a.wsdl and c.xsd. c.xsd appears because it reaches itself through b.xsd. `getDirectDependents("b.xsd")` gives {"a.wsdl", "c.xsd"}. `gatherAllDependents("a.wsdl", table)` adds nothing, because no pair names a.wsdl as its second element.

For an ID the graph has never seen, the reverse query adds nothing and `getDirectDependents` returns an empty array. This differs on purpose from `gatherAllDependencies`, which throws `NullPointerException` for an unknown ID. I leave that behaviour alone, since the existing test may call it with e.xsd and expect whatever it does now. A document that appears only as a dependency already gets a node, but it has no dependents entry of its own unless something points at it. That is consistent with the lookup-by-ID approach. A null ID passed to the new methods fails in `Hashtable.get` the same way a null would in the existing lookup, and I state that in the javadoc rather than guarding it.

The class comment currently describes only dependencies, so I extend it to mention that dependents are indexed too. The constructor comment about null IDs still holds, because a null now also yields no reverse edge, and I update it to say so. Nothing existing changes its results or exceptions. The forward edges, `getSchemaNodes` and `gatherAllDependencies` behave exactly as before.

A test should pin down several cases on the cyclic example. It should check the direct dependents of b.xsd and their order. It should check the transitive set for c.xsd, including c.xsd itself, and the empty result for a.wsdl and for an unknown ID. It should show that a pre-filled result table keeps its entries while the walk still reaches everything. It should also show that duplicate input pairs yield a single direct dependent.

@@ -1,12 +1,15 @@
 package com.ibm.ast.ws.jaxws.xsd.graph;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * This is a helper class that represents the dependency relationships between
  * XML Schema Documents.  It is constructed from an array of arrays, where each
  * source document must have a corresponding target document.
+ * Both directions of the relationship can be queried: the documents a
+ * document depends upon, and the documents that depend upon it.
  *
  *
  */
@@ -15,6 +18,12 @@
        * The schema nodes, keyed by their unique ID.
        */
       private Hashtable<String, SchemaNode> schemaNodes_ = new Hashtable<String, SchemaNode>();
+
+      /**
+       * For each document ID, the IDs of the documents that directly depend on it,
+       * in the order those dependencies first appear in the dependency graph.
+       */
+      private Hashtable<String, Vector<String>> dependents_ = new Hashtable<String, Vector<String>>();
 
       /**
        * Create a SchemaGraph from a source/target dependency graph, where the
@@ -36,10 +45,13 @@
                   SchemaNode targetNode = getSchemaNode(targetNodeId);
                   SchemaNode dependencyNode = getSchemaNode(dependencyNodeId);
 
-                  /* A null source or dependency ID yields no node and no dependency.
+                  /* A null source or dependency ID yields no node, no dependency and
+                   * no dependent.
                    */
-                  if (targetNode != null && dependencyNode != null)
+                  if (targetNode != null && dependencyNode != null) {
                         targetNode.addDependency(dependencyNode);
+                        addDependent(dependencyNodeId, targetNodeId);
+                  }
             }
 
       }
@@ -64,6 +76,22 @@
       }
 
       /**
+       * Record that one document directly depends on another.
+       *
+       * @param id the ID of the document being depended upon
+       * @param dependentId the ID of the document that depends on it
+       */
+      private void addDependent(String id, String dependentId) {
+            Vector<String> dependents = dependents_.get(id);
+            if (dependents == null) {
+                  dependents = new Vector<String>();
+                  dependents_.put(id, dependents);
+            }
+            if (!dependents.contains(dependentId))
+                  dependents.add(dependentId);
+      }
+
+      /**
        * Find all of the schema documents that a particular document is
        * dependent upon and add it to the specified table.
        *
@@ -78,6 +106,47 @@
       }
 
       /**
+       * Get the IDs of the documents that directly depend on a document.
+       *
+       * @param id the ID of the document (must not be null)
+       * @return the direct dependents, or an empty array if there are none
+       */
+      public String[] getDirectDependents(String id) {
+            Vector<String> dependents = dependents_.get(id);
+            if (dependents == null)
+                  return new String[0];
+            return dependents.toArray(new String[dependents.size()]);
+      }
+
+      /**
+       * Find all of the schema documents that depend, directly or through other
+       * documents, on a particular document and add them to the specified table.
+       * The document itself is added only if it depends on itself through a cycle.
+       * An ID that is not part of the dependency graph adds nothing.
+       *
+       * @param id the ID of the document (must not be null)
+       * @param allDependents table to hold the resulting dependents.
+       */
+      public void gatherAllDependents(String id, Hashtable<String, Boolean> allDependents) {
+            Hashtable<String, Boolean> visited = new Hashtable<String, Boolean>();
+            Vector<String> pending = new Vector<String>();
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                  Vector<String> dependents = dependents_.get(pending.remove(pending.size() - 1));
+                  if (dependents == null)
+                        continue;
+                  for (int i = 0; i < dependents.size(); i++) {
+                        String dependentId = dependents.get(i);
+                        if (!visited.containsKey(dependentId)) {
+                              visited.put(dependentId, Boolean.TRUE);
+                              allDependents.put(dependentId, Boolean.TRUE);
+                              pending.add(dependentId);
+                        }
+                  }
+            }
+      }
+
+      /**
        * Get the desired attribute.
        *
        * @return the schema nodes that are part of this graph.
